Report lists lose their scroll position whenever the fragment's view is torn down and rebuilt, for example when coming back from the back stack. The rows are still there, but the list jumps to the top. Users should return to where they were in a long report.

Each fragment instance has exactly one `adapter`, and it outlives the view. `onDestroyView` detaches it from `listView` with `setAdapter(null)`. `onViewCreated` later finds a fresh `ListView` and binds the same adapter again. Nothing records how far the old list was scrolled, so the new `ListView` always starts at row 0. This happens even though `getItemCount` still reports the same rows the user was reading.

The fix is to keep the scroll state in plain fields on the fragment. `onDestroyView` captures it, and `onViewCreated` applies it again right after the adapter is bound. The obvious alternative is `savedInstanceState` with `onSaveInstanceState`. That only matters when the whole fragment is recreated, and in that case the subclass data is probably reloaded anyway, so an old position would point into rows that may not exist yet. Fields match the lifetime of the single adapter exactly.

I capture the state only inside the existing branch where the list still holds this fragment's adapter, because only then does the position describe our rows. I save two values:
- `getFirstVisiblePosition()`.
- The offset of child 0, computed as its top minus the list's top padding. This is the form `setSelectionFromTop` expects. If there is no child, the offset is 0.

The restore has two guards:
- The saved position must be below `adapter.getCount()`. If the data has shrunk or has not arrived yet, the list simply stays at the top instead of pointing past the end.
- The state must be non-trivial: position above 0, or a non-zero offset. This skips needless work on the first creation, where both fields are 0.

A test should scroll a list, destroy and recreate the view, and check the first visible row. It should also check that a count smaller than the saved position leaves the list at the top.

Example: the user is on row 12, scrolled 30 pixels past its top, with no padding. Today the rebuilt list shows row 0. With the change, `savedPosition` is 12 and `savedTop` is -30. With 40 rows, the list calls `setSelectionFromTop(12, -30)` and shows the same spot. With only 5 rows, 12 is not below 5, so it stays at row 0.

@@ -61,12 +61,20 @@
         }
     }
 
+    // Scroll position of the list when its view was last destroyed, restored when the view is
+    // created again for this same fragment instance.
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is cleared only if the list still holds this fragment's adapter, so the list
-        // view stops referencing it once the view is gone.
+        // view stops referencing it once the view is gone. The scroll position is kept first.
         if (listView != null && listView.getAdapter() == adapter) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
             listView.setAdapter(null);
         }
     }
@@ -81,8 +89,11 @@
             listView = (ListView) view.findViewById(KenoViewIds.listView);
             refreshView = (ImageView) view.findViewById(KenoViewIds.refreshImageView);
             footerView = (ViewGroup) view.findViewById(KenoViewIds.footer);
-            if (listView != null)
+            if (listView != null) {
                 listView.setAdapter(adapter);
+                if ((savedPosition > 0 || savedTop != 0) && savedPosition < adapter.getCount())
+                    listView.setSelectionFromTop(savedPosition, savedTop);
+            }
         }
     }
 }
